Features captured at the till through addFeature are never limited. The same product can pile up any number of active vectors. The per-product limit of 100 is defined in the repository but nothing enforces it. The overall cap is only applied on the old deprecated add path. Locally captured features should follow both limits. When a product goes past 100 active features, its oldest ones should be soft-deleted, just as the overall cap already soft-deletes the oldest rows. The feature that was just captured must always stay active. A failure while trimming must not lose the insert.

Two capture paths exist today. The deprecated add inserts a row as active and then calls checkRestricts inside a try/catch. That call soft-deletes the oldest active rows by Id until the active count is down to DEF_MAX_FEATURE_COUNT. addFeature is the path callers actually use, and it only builds the row, gives it an IdWorker id and calls insertOrReplace. It runs no check at all, so it respects neither the overall cap nor any per-product limit.

The per-product limit is already half there. DEF_MAX_FEATURE_PER is 100, getMaxFeaturePerProductCount returns it, and checkRestricts builds a merchantCondition on ProductId. That condition is never passed to any query. The intent was clearly to cap features per product, but the code stops after building the condition. A product that gets rescanned many times keeps every vector it ever received through addFeature. Those vectors show up in queryFeatures, which returns every row not flagged as deleted, so the active set grows without bound for that one product.

I want checkRestricts to enforce both limits. addFeature should call it exactly the way add does: after the insert, wrapped in the same try/catch that logs through XLog.d. That way a trimming failure never undoes the stored feature, and the generated id is still returned. The per-product step gets its own private method, which checkRestricts calls first. Trimming a product first lowers the active total, so the overall step afterwards flags fewer rows.

The main question is how to identify "the product". merchantCondition uses ProductId, but that is the weaker key in this repository. save and saveWithoutQuery store short server ids as the product number with an empty ProductId. addFeature takes a productNo alongside the id, and queryCountByProductCode and updateProductFeatureByProductNumber both work by number. If I grouped by ProductId, every row stored with an empty id would count as one product. So the new condition helper uses ProductNumber.eq when the number is non-empty, falls back to ProductId.eq when only the id is set, and returns null when neither is set. A null condition skips the per-product step, because there is nothing to group such a row with.

I drop the dead merchantCondition line and call the new method in its place. Leaving an unused condition next to a helper that does the job properly would only mislead the next reader.

The new row must never be the one that gets flagged. Ordering by Id or CreateTime alone would probably keep it, because IdWorker ids and currentTimeMillis grow over time. But add accepts a bean whose CreateTime the caller sets, and two captures in the same millisecond would tie. So the per-product query adds Id.notEq on the id of the row that triggered the check. The count still includes that row, so the limit is count minus the cap, taken only from the other rows. That leaves exactly the cap active, with the new row among them. Among the others I order by CreateTime and then Id, which matches how deleteProductFeatureByDelete decides which rows are oldest, and the Id tiebreak keeps the order stable.

For the overall step I keep the existing behaviour: count active rows, compare with getMaxFeatureCount, and soft-delete the oldest by Id with updateInTx. The comment saying only active rows count toward the cap stays true. I do not touch deleteProductFeatureByDelete, which hard-deletes by total row count and is called separately from the AI support screen.

Take an example. Product number "123" has 100 active features and addFeature(merchantId, "123", features, false) is called. Today the 101st row is inserted and nothing else happens, so 101 rows are active. With the new lines, the per-product count is 101, which is more than 100. The query takes 1 row from the other active "123" rows, ordered by CreateTime and then Id, flags it as deleted, and leaves the new row active, so 100 remain. The overall step then counts active rows, and unless the table is near 50000 nothing more happens. The returned id still loads through queryFeaturesById with Delete false.

The second example is the overall cap. There are 50000 active rows and a new feature comes in through addFeature. Today that gives 50001 active rows. With the new lines, the per-product step does nothing if that product has 100 or fewer, and then the overall step sees 50001 and flags the single oldest active row by Id. Callers will notice this: addFeature can now soft-delete other rows, exactly as add always could. The note has to say so.

Small cases are untouched. Existing usage adds at most a handful of features per product, for example two features under "123" and one under "1002", so neither limit is reached. getAllNotUploaded, getAllDeleted and queryFeatures return the same sizes as before. Rows with neither a number nor an id are only subject to the overall cap. The per-product step runs extra count queries on every capture, which is acceptable for a local insert that already happens one feature at a time.

A test should add 101 features for one product number through addFeature. It should then check that the active count for that number is 100, that the first id is flagged as deleted, and that the last returned id is still active. A second case should use a feature with an empty number and a set ProductId, to pin the fallback key. A third should cover a feature with neither, which must leave other rows alone.

Finally I update the comments in add and addFeature to describe the two-step trim, and I document DEF_MAX_FEATURE_PER next to the shared overall cap. Neither constant changes its value, and no stored format changes, since trimming only flips the existing Delete flag.

@@ -46,8 +46,9 @@
     @Override
     public void add(PProductFeature bean) {
         resetId(bean);
-        // The row is inserted as active before checkRestricts trims the oldest active rows. A
-        // failure while trimming is only logged, so the insert itself stays in place.
+        // The row is inserted as active before checkRestricts trims the oldest active rows, first
+        // per product and then overall. A failure while trimming is only logged, so the insert
+        // itself stays in place.
         bean.setDelete(false);
         PProductFeatureDao dao = getProductFeatureDao();
         dao.insertOrReplace(bean);
@@ -72,6 +73,15 @@
         productFeature.setId(IdWorker.getIdStr());
         PProductFeatureDao dao = getProductFeatureDao();
         dao.insertOrReplace(productFeature);
+        // Locally captured features follow the same limits as add: the oldest active rows of this
+        // product beyond DEF_MAX_FEATURE_PER, and then the oldest active rows overall beyond
+        // DEF_MAX_FEATURE_COUNT, are soft-deleted. The new row itself is never flagged by the
+        // per-product step, and a failure while trimming is only logged.
+        try {
+            checkRestricts(productFeature);
+        } catch (Exception e) {
+            XLog.d(e);
+        }
         return productFeature.getId();
     }
 
@@ -383,7 +393,8 @@
         PProductFeatureDao dao = getProductFeatureDao();
         QueryBuilder<PProductFeature> builder = dao.queryBuilder();
         WhereCondition deleteCondition = PProductFeatureDao.Properties.Delete.eq(false);
-        WhereCondition merchantCondition = PProductFeatureDao.Properties.ProductId.eq(productFeature.getProductId());
+        // The product of the new row is trimmed first, so the overall step flags fewer rows.
+        checkProductRestricts(productFeature);
         // Only active rows count toward the cap, unlike deleteProductFeatureByDelete.
         long count = dao.queryBuilder().where(deleteCondition).count();
         int maxCount = getMaxFeatureCount();
@@ -400,6 +411,49 @@
         }
     }
 
+    /**
+     * Soft-deletes the oldest active features of the same product so that, together with the row
+     * just stored, at most DEF_MAX_FEATURE_PER active rows remain for that product. Example: 101
+     * active rows for product number "123" flags the oldest one, never the new row.
+     */
+    private void checkProductRestricts(PProductFeature productFeature) {
+        WhereCondition productCondition = getProductCondition(productFeature);
+        if (productCondition == null) {
+            return;
+        }
+        PProductFeatureDao dao = getProductFeatureDao();
+        WhereCondition deleteCondition = PProductFeatureDao.Properties.Delete.eq(false);
+        long count = dao.queryBuilder().where(deleteCondition, productCondition).count();
+        int maxCount = getMaxFeaturePerProductCount();
+        if (count > maxCount) {
+            // The row that triggered the check is excluded, so it always survives the trim.
+            List<PProductFeature> list = dao.queryBuilder()
+                    .where(deleteCondition, productCondition,
+                            PProductFeatureDao.Properties.Id.notEq(productFeature.getId()))
+                    .orderAsc(PProductFeatureDao.Properties.CreateTime, PProductFeatureDao.Properties.Id)
+                    .limit(Long.valueOf(count).intValue() - maxCount)
+                    .build().list();
+            list.forEach(bean -> bean.setDelete(true));
+            dao.updateInTx(list);
+        }
+    }
+
+    /**
+     * A product is identified by its number when one is set, otherwise by its id. Rows with
+     * neither yield null and are not trimmed per product.
+     */
+    private WhereCondition getProductCondition(PProductFeature productFeature) {
+        String productNumber = productFeature.getProductNumber();
+        if (productNumber != null && !productNumber.isEmpty()) {
+            return PProductFeatureDao.Properties.ProductNumber.eq(productNumber);
+        }
+        String productId = productFeature.getProductId();
+        if (productId != null && !productId.isEmpty()) {
+            return PProductFeatureDao.Properties.ProductId.eq(productId);
+        }
+        return null;
+    }
+
     private int getMaxFeatureCount() {
         return DEF_MAX_FEATURE_COUNT;
     }
@@ -412,6 +466,9 @@
      * Shared cap used both by checkRestricts and by deleteProductFeatureByDelete.
      */
     public static final int DEF_MAX_FEATURE_COUNT = 50000;
+    /**
+     * Maximum number of active features kept per product by add and addFeature.
+     */
     private static final int DEF_MAX_FEATURE_PER = 100;
 
 }
